Every row in the farmer address list offers an edit icon and a delete icon, whatever the screen is for. A screen that only needs to show a farmer's addresses cannot use this list without inviting changes it does not want. Let the owner of the list switch it to a read-only mode, called `isReadOnly`, at any time. In that mode no row shows either icon, and neither an edit nor a delete is reported. The mode is off unless asked for, so screens that use the list today keep both icons, their tints and their taps.

The adapter ties two jobs together: showing addresses and offering changes to them. On every bind it tints the delete icon and attaches click listeners to `acivEditAddress` and `acivDeleteAddress`, and nothing in that path asks whether the screen wants those actions at all. The only distinction is `isFromSync`, which turns the delete icon gray. That flag belongs to a single address and concerns deletion only, so the edit icon stays active even on a locked row.

A listener could ignore the "edit" and "delete" pairs it receives, but that is a poor way to get a display-only list. The user would still see two icons that do nothing when tapped, and a locked row would still answer a delete tap with a toast, because that toast never goes through the listener. Marking every address as `isFromSync` would be worse, since it misstates the data and still leaves editing open. The choice belongs to the list as a whole, so I put it on the adapter.

I make it a mutable property, `isReadOnly`, with a default of false. A constructor parameter alone would fix the mode for the adapter's lifetime, while a property also covers a screen that starts as a view and later unlocks editing. It leaves the constructor as it is too, which matters because `FarmerAddressViewModel` creates the adapter with a listener and a list, then refreshes it through `updateModuleItems` with one argument. Neither call has to change, and the mode survives a list refresh because `updateModuleItems` only replaces `farmAddItems` and notifies.

Changing the mode has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`, the same call that `updateModuleItems` uses. The setter compares the new value with the current one first, so a caller that assigns the same mode repeatedly does not trigger a full rebind each time. The initial false goes straight into the backing field, so constructing the adapter sends no notification.

Recycling is the main trap. The present code sets a tint in both branches because a reused row view keeps its old color filter, and visibility behaves the same way. If I only hid the icons when the mode is on, a reused view could keep them hidden after the mode is turned off. I therefore gather the icon state in one helper, `bindActionIcons`, which either hides both icons or shows both and then tints the delete icon. The hidden case can return before tinting, because leaving read-only mode rebinds the rows and sets the tint then.

I use `View.GONE` rather than `View.INVISIBLE`, so that the icons do not reserve space in a row that never needs them. How the name text uses the freed space depends on the row layout, so that should be checked on a device. Setting `View.VISIBLE` explicitly in the normal mode also assumes that neither the layout nor the holder's own binding hides these icons today. That is probably so, given that the adapter tints one and attaches listeners to both unconditionally, but it is worth confirming.

Hiding the icons is not quite enough on its own. The notification only schedules a new layout pass, so a tap already in progress can reach its listener after `isReadOnly` becomes true and before the row is rebound. The delete listener already rechecks `isFromSync` at tap time and treats the tint as a visual hint, and I follow the same principle. Both listeners return at once when `isReadOnly` is true. In the delete listener this check comes before the `isFromSync` check, so a late tap on a locked row does not show the toast either.

Take an address named "Home" with `isFromSync` false. Under the present lines its delete icon gets `R.color.colorAccent`, and taps send `Pair("edit", address)` or `Pair("delete", address)`. With `isReadOnly` false, the new lines give the same tint and the same pairs. With `isReadOnly` true, both icons are gone and no pair is sent. For an address named "Farm" with `isFromSync` true, the present tint is `android.R.color.darker_gray`, and the new lines keep it while the mode is off. With the mode on, its edit icon disappears as well, which the lock alone never achieves.

A test should bind one locked and one unlocked address in the default mode and check visibility, tint and the reported pairs. It should then turn `isReadOnly` on, rebind the same holders and expect both icons to be `View.GONE`, and turn it off again to prove that a reused view recovers its icons and the correct tint. One more case should call the click listeners after setting the mode but before any rebind, and expect the `ItemClickListener` to receive nothing.

@@ -4,7 +4,8 @@
  * tinted gray and tapping it only shows a toast, while other rows get the accent tint and report
  * the delete. Edit and delete both reach the same ItemClickListener as a Pair of an action string
  * and the address, so the listener branches on the first element. The divider under the last row
- * is hidden.
+ * is hidden. While isReadOnly is true, no row shows the edit or delete icon and neither action is
+ * reported; it is false by default, so rows offer both.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -33,6 +34,18 @@
 
     var itemClickListener: ItemClickListener = itemClickListener
     var farmAddItems: List<FarmerAddress> = farmAddItems
+
+    // Turns the whole list into a display of addresses without edit and delete. This is separate
+    // from isFromSync, which only locks the deletion of a single address. Visible rows are bound
+    // again when the value changes, so it can be switched at any time.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var dataObject: MutableMap<String, String>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
@@ -49,13 +62,7 @@
         // Sets the name text after the holder has bound, so this value overrides anything
         // onBindView may have written to that view.
         holder.itemView.findViewById<AppCompatTextView>(R.id.actvAddressName).text = farmAddItems[pos].name
-        // Both branches set a tint because a recycled row view would otherwise keep the color
-        // filter from the address it showed before.
-        if (farmAddItems[pos].isFromSync) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.acivDeleteAddress).setColorFilter(ContextCompat.getColor(LPINApplication.instance, android.R.color.darker_gray), PorterDuff.Mode.SRC_IN)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.acivDeleteAddress).setColorFilter(ContextCompat.getColor(LPINApplication.instance, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-        }
+        bindActionIcons(holder.itemView, farmAddItems[pos].isFromSync)
 
         // With 3 addresses only pos 2 hides its divider; the else branch restores the divider when
         // a recycled view that was last lands at a middle position.
@@ -66,11 +73,15 @@
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.acivEditAddress).setOnClickListener {
+            // A tap can still arrive after isReadOnly is turned on and before the row is bound
+            // again, so both listeners check it themselves.
+            if (isReadOnly) return@setOnClickListener
             itemClickListener.onItemClicked(Pair("edit", farmAddItems[pos]))
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.acivDeleteAddress).setOnClickListener {
-            // The flag is checked again at tap time, so the gray tint is only a visual hint and
+            if (isReadOnly) return@setOnClickListener
+            // isFromSync is checked again at tap time, so the gray tint is only a visual hint and
             // this check is what keeps synced addresses from being reported for deletion.
             if (farmAddItems[pos].isFromSync == false) {
                 itemClickListener.onItemClicked(Pair("delete", farmAddItems[pos]))
@@ -80,6 +91,24 @@
         }
     }
 
+    // Every path sets the visibility, and shown delete icons always get a tint, because a recycled
+    // row view would otherwise keep the state from the address or mode it showed before.
+    private fun bindActionIcons(itemView: View, isLocked: Boolean) {
+        val editIcon = itemView.findViewById<AppCompatImageView>(R.id.acivEditAddress)
+        val deleteIcon = itemView.findViewById<AppCompatImageView>(R.id.acivDeleteAddress)
+
+        if (isReadOnly) {
+            editIcon.visibility = View.GONE
+            deleteIcon.visibility = View.GONE
+            return
+        }
+
+        editIcon.visibility = View.VISIBLE
+        deleteIcon.visibility = View.VISIBLE
+        val tint = if (isLocked) android.R.color.darker_gray else R.color.colorAccent
+        deleteIcon.setColorFilter(ContextCompat.getColor(LPINApplication.instance, tint), PorterDuff.Mode.SRC_IN)
+    }
+
     fun updateModuleItems(modules: List<FarmerAddress>) {
         farmAddItems = modules
         notifyDataSetChanged()
